The survey answer screen's view model shows every answer of a category, but it cannot say how far the user has got. A screen that wants to show "2 left", hold back its continue button, or take the user to a skipped question has to go through the rows itself and repeat that after each change.

Let the view model report how many answers of its category still have no number, both at the start and whenever that changes. It should also tell which answers those are and where the first one sits in the list. Existing screens must keep working unchanged.

The view model publicly holds a list of rows in `items`, and its private `changeSurveyAnswer` reacts to a row callback by pushing the number into the matching row and calling `update`. Each row is built with `survey.answers[queryItem]`, which is null for an answer that has no number yet. So the information about what is missing exists as soon as the rows are built, but nothing in the class sums it up for the screen.

The `update` callback does not fill the gap. It reports one answer and one number, so a screen can tell that something changed, but not whether that was the last open answer or a correction of an earlier one. It also says nothing before the first change, although a user may return to a category that is already partly answered. The screen needs a value that is there from the start and follows every change.

I publish the count through a `BehaviorSubject<Int>`, because it replays its latest value to a late subscriber. The fragment can only subscribe after the constructor has returned, so a plain `PublishSubject` would lose the initial count. The class already takes RxJava `Observable` parameters, so this adds no new library. The subject itself stays private, and callers get `unansweredCount`, which is an `Observable<Int>` derived from it.

The other obvious route is another constructor parameter, such as a second callback or a flag. `BaseSurveyAnswerFragment` constructs this class, and `update` is the last parameter. A parameter placed after it would break a trailing lambda, and one placed before it would break a call that passes everything by position. Members added to the class avoid both problems, so I leave the constructor signature as it is.

Whether an answer counts as done is decided by `survey.answers`, not by the `number` of its row. The class comment already names the shared survey as the thing every holder sees, and the rows only mirror it. `survey` is a plain constructor parameter, so a member function cannot read it. I therefore capture it in a small private lambda, `isAnswered`, in the same way that `changeSurveyAnswer` is a lambda property. The rows still decide which answers belong to the category and in what order they come.

The test is for null and not for zero, so an answer with the number 0 counts as answered. That seems right, because the row callback hands over whatever number the user picked, and 0 may well be a valid choice. It does mean that a survey prefilled with default numbers would report nothing as open. Whether `SurveyModel` is ever prefilled like that still has to be checked before a screen relies on the count.

Take a category with three answers whose stored numbers are 4, null and null. Today the screen gets three rows with those values and no summary. With the new members, a subscriber to `unansweredCount` immediately receives 2. When the second answer gets 3, it receives 1. When that answer is corrected from 3 to 5, the count is still 1, and `distinctUntilChanged` keeps the repeat from reaching the subscriber, while `update` is called for both changes as before.

The position is an index into `items` and not into the answers alone, because headings share that list and a screen scrolls by row. If a heading sits at index 0 and the three answers follow at 1, 2 and 3, `getFirstUnansweredPosition()` gives 2 at first and 3 once the second answer has a number. When nothing is open it returns null instead of -1, so a caller cannot scroll to an invalid row by accident. A category without any answers gives a count of 0 and a null position.

Order matters in `changeSurveyAnswer`. I publish after the row has its new number and before `update` runs, so code inside `update` can already rely on the current count. The initial value is published at the end of `init`, when all rows exist. One limit remains: if another holder of the survey writes to `survey.answers` directly, the two functions see it at once, but the count is only published with the next change made through a row. I state that in the class comment.

A test should subscribe after construction and pin down the initial count for a partly filled survey. It should then change an open answer and expect one lower value, and change the same answer again and expect no further value. It should also check that the number 0 counts as answered, that the position points at an answer row and not a heading, and that it becomes null once every answer has a number. Finally, reading the count inside `update` should give the new value.

@@ -3,7 +3,8 @@
  * with edits. The constructor adds a big header, then every answer of that category sorted by
  * sub-category, putting a sub-category header before the first answer of each non-DEFAULT
  * sub-category. Each answer row's callback runs changeSurveyAnswer, which stores the number in
- * survey.answers, pushes it into the matching row, then calls update.
+ * survey.answers, pushes it into the matching row, publishes the unanswered count, then calls
+ * update. The unanswered count is also published once when all rows have been built.
  */
 package com.valretro.app.viewmodel.survey
 
@@ -18,10 +19,12 @@
 import com.valretro.app.viewmodel.survey.itemview.SurveySubCategoryHeaderItemViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * survey.answers is written directly on each change, so anyone holding the same SurveyModel
- * already sees the new number when update is invoked.
+ * already sees the new number when update is invoked. The same goes for unansweredCount. A number
+ * written to survey.answers from outside is only counted with the next change made through a row.
  */
 class BaseSurveyAnswerViewModel(
     category: SurveyAnswerCategoryEnumModel,
@@ -34,6 +37,20 @@
     // list of items ...
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    // latest number of unanswered answers ...
+    private val unansweredCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Emits how many answers of this category have no number yet: the current count on
+     * subscription, then a new count each time it differs from the one before.
+     */
+    val unansweredCount: Observable<Int> = unansweredCountSubject.distinctUntilChanged()
+
+    // does answer have a number (0 is a number, too) ...
+    private val isAnswered = { surveyAnswer: SurveyAnswerEnumModel ->
+        survey.answers[surveyAnswer] != null
+    }
+
     // change Survey Answers
     private val changeSurveyAnswer = { surveyAnswer: SurveyAnswerEnumModel, number: Int ->
         // change number ...
@@ -43,6 +60,9 @@
         items.filterIsInstance(SurveyAnswerItemViewModel::class.java)
             .first { it.surveyAnswer == surveyAnswer }
             .number = number
+
+        // publish count ...
+        publishUnansweredCount()
 
         // notify change ...
         update(surveyAnswer, number)
@@ -88,5 +108,32 @@
                 }
             )
         }
+
+        // publish initial count ...
+        publishUnansweredCount()
+    }
+
+    /**
+     * Answers of this category that have no number yet, in the order of their rows.
+     */
+    fun getUnansweredAnswers(): List<SurveyAnswerEnumModel> {
+        return items.filterIsInstance(SurveyAnswerItemViewModel::class.java)
+            .map { it.surveyAnswer }
+            .filterNot(isAnswered)
+    }
+
+    /**
+     * Position in items of the first answer row that has no number yet, headers included in the
+     * counting, or null when every answer has a number.
+     */
+    fun getFirstUnansweredPosition(): Int? {
+        return items
+            .indexOfFirst { it is SurveyAnswerItemViewModel && !isAnswered(it.surveyAnswer) }
+            .takeIf { it >= 0 }
+    }
+
+    // publish how many answers are left ...
+    private fun publishUnansweredCount() {
+        unansweredCountSubject.onNext(getUnansweredAnswers().size)
     }
 }
